The int type selectors for scan, goto, face, browser, preview and source are bare numbers, and nothing can tell a caller whether an int it received is one of them. Each caller has to write its own range test, and the series do not all start at the same number, so such tests are easy to get wrong. Provide one yes-or-no check per series, beside its constants. The goto table code must not count as a goto type. Existing constants and their values stay as they are, and correct the notes that describe them.

The selectors are plain int constants grouped by feature. The scan series runs from scanTypeZero, 0, to scanTypeThree, 3, and its own comment admits that nothing limits a caller to these values. Any int fits where a scan type is expected, and the compiler has no opinion on it. That is tolerable when the caller writes scanTypeOne directly, but not when the number arrives from somewhere else.

Numbers do seem meant to travel. Beside the browser types sits browserImageFromType with the value "browser.image.from.type", next to the preview types sits previewType with "preview_type", and after the source types comes sourceFrom with "source_from". These are probably the keys under which the selectors are handed from one place to another. A value read back by key is just an int, and the reader has to decide whether it means anything.

Today that decision has to be written out by each reader. The awkward part is that the series differ: scan, goto, face and browser types begin at 0, while preview and source types begin at 1, and the upper ends are 3, 2, 2, 4, 2 and 6. Somebody who copies a test such as type >= 0 from scan code to preview code accepts 0, which is no preview type at all. The knowledge of where a series starts and stops belongs next to the series.

So I want one static boolean method per series: isScanType, isGotoType, isFaceType, isBrowserType, isPreviewType and isSourceType. Each compares its argument with the first and last constant of its own series, both inclusive. Every series is a contiguous run of ints, so two comparisons describe it completely, and using the constant names instead of literals keeps the bounds readable.

Take 4 as an example. At present a caller holding 4 as a scan type can only compare it by hand, or let it fall through whatever branches it has. With the new method, isScanType(4) evaluates 4 >= 0 && 4 <= 3 and gives false, while isBrowserType(4) evaluates 4 >= 0 && 4 <= 4 and gives true, because browserTypeFour exists. Likewise isPreviewType(0) is false since previewTypeOne is 1, whereas isFaceType(0) is true since faceTypeZero is 0.

The goto group needs a decision. Its comment describes 10010 as standing apart from the small type selectors, as an int code of its own. I follow that: isGotoType accepts 0, 1 and 2 and answers false for 10010. Accepting it would blur two things the group keeps separate, and a caller that cares about the table code can compare with gotoTableCode directly. The method's comment has to say this, because the question is bound to come up.

I considered turning the selectors into enums, which would make the compiler enforce the set. That would change the type of constants that other code probably uses as ints, in switch labels and as values passed by key, so it is far too invasive for this need. Publishing minimum and maximum constants would be compatible, but it leaves every caller writing both comparisons itself, and extra interface fields are inherited by implementing classes, where they can collide with other names.

A switch that lists every constant would also work, and it would survive a gap in the numbering. For six contiguous series it costs a lot of lines to express what two bounds already say. The price of the range form is that a new type placed past the current end needs the bound moved to it, so the header comment should state that duty plainly. If a series ever gets a gap, its method would have to change shape as well.

There is one real benefit in a method over copied tests, and it comes from how these constants behave. The header explains that each field is copied into the classes that use it. A method body is not copied that way: a class compiled earlier that calls isBrowserType reaches whatever body this interface currently has. If a browser type is appended and the bound moved, such callers get the wider range without being recompiled, whereas a hand-written bound would remain at its old value.

Static methods in an interface require Java 8 language level or later, and I still have to check that the build is set to that. They are a safe addition for existing code otherwise: implementing classes do not inherit them, so nothing has to be implemented and no name can clash there. The consequence is that callers must qualify the call, as in ScanKeys.isScanType(type), even from a class that implements the interface. No constant is renamed, revalued or moved to another group.

The checks have a limit worth keeping in mind. Where a series starts at 0, a lookup that falls back to 0 for a missing value yields something the check accepts, because it truly is the zero type. The method judges the number and not whether anybody supplied it. A caller that needs to notice absence should use a fallback outside the series, such as -1, which all six methods reject. I also do not throw or substitute a default, since what to do with an unknown type is for the caller to choose.

Two comments need attention. The scan comment should still say that the compiler does not restrict the values, but point to the check instead of stopping at the warning. The header should mention that groups with a series carry one. A test should pin both ends of each series and the ints just outside them: for scan -1, 0, 3 and 4, for preview 0, 1, 2 and 3, for source 0, 1, 6 and 7. For goto it should add 10010 and expect false, as that is the one answer somebody might later change by mistake.

@@ -4,6 +4,10 @@
  * it, and changing a value means recompiling those classes. The String values are the actual keys,
  * so any code that pairs a write with a read must use the same value. Several keys are shared
  * across groups.
+ *
+ * A group that declares a series of int types also declares a static check for it, such as
+ * ScanKeys.isScanType. Unlike the constants, the body of a check is not copied into the classes
+ * that use it. When a type is added past the end of a series, move the bound in its check too.
  */
 package com.talvetra.framework;
 
@@ -22,13 +26,24 @@
     /* scan相关 */
     interface ScanKeys {
         /**
-         * The four scan types are plain ints from 0 to 3, and nothing here limits a caller to
-         * these values.
+         * The four scan types are plain ints from 0 to 3. The compiler does not limit a caller to
+         * these values, so use isScanType to check an int that comes from elsewhere.
          */
         int scanTypeZero = 0;
         int scanTypeOne = 1;
         int scanTypeTwo = 2;
         int scanTypeThree = 3;
+
+        /**
+         * Tells whether an int is one of the scan types.
+         *
+         * @param type the int to check
+         * @return true from scanTypeZero to scanTypeThree, false for any other int
+         */
+        static boolean isScanType(int type) {
+            return type >= scanTypeZero && type <= scanTypeThree;
+        }
+
         String trackId = "track.id";
         String dataFrom = "data.from";
         String sessionId = "session.id";
@@ -60,6 +75,18 @@
         int gotoTypeZero = 0;
         int gotoTypeOne = 1;
         int gotoTypeTwo = 2;
+
+        /**
+         * Tells whether an int is one of the goto types. gotoTableCode is a separate code and
+         * does not count as a goto type.
+         *
+         * @param type the int to check
+         * @return true from gotoTypeZero to gotoTypeTwo, false for any other int
+         */
+        static boolean isGotoType(int type) {
+            return type >= gotoTypeZero && type <= gotoTypeTwo;
+        }
+
         /**
          * Unlike the small type selectors above it, 10010 stands apart as its own int code, next
          * to the goto.table string key.
@@ -73,6 +100,17 @@
         int faceTypeZero = 0;
         int faceTypeOne = 1;
         int faceTypeTwo = 2;
+
+        /**
+         * Tells whether an int is one of the face types.
+         *
+         * @param type the int to check
+         * @return true from faceTypeZero to faceTypeTwo, false for any other int
+         */
+        static boolean isFaceType(int type) {
+            return type >= faceTypeZero && type <= faceTypeTwo;
+        }
+
         String faceFeatureId = "face.feature.id";//image feature id
         /**
          * The three response keys share the prefix "face.respose.", so any lookup written by hand
@@ -111,6 +149,17 @@
         int browserTypeTwo = 2;
         int browserTypeThree = 3;
         int browserTypeFour = 4;
+
+        /**
+         * Tells whether an int is one of the browser types.
+         *
+         * @param type the int to check
+         * @return true from browserTypeZero to browserTypeFour, false for any other int
+         */
+        static boolean isBrowserType(int type) {
+            return type >= browserTypeZero && type <= browserTypeFour;
+        }
+
         String browserImageFromType = "browser.image.from.type";//入口类型
         String browserImageList = "browser.image.list";//传list
         String browserImageCurrentIndex = "browser.image.current.index";//当前选项
@@ -145,6 +194,17 @@
          */
         int previewTypeOne = 1;
         int previewTypeTwo = 2;
+
+        /**
+         * Tells whether an int is one of the preview types. 0 is not one of them.
+         *
+         * @param type the int to check
+         * @return true from previewTypeOne to previewTypeTwo, false for any other int
+         */
+        static boolean isPreviewType(int type) {
+            return type >= previewTypeOne && type <= previewTypeTwo;
+        }
+
         String previewType = "preview_type";
         int sourceTypeOne = 1;
         int sourceTypeTwo = 2;
@@ -152,6 +212,17 @@
         int sourceTypeFour = 4;
         int sourceTypeFive = 5;
         int sourceTypeSix = 6;
+
+        /**
+         * Tells whether an int is one of the source types. 0 is not one of them.
+         *
+         * @param type the int to check
+         * @return true from sourceTypeOne to sourceTypeSix, false for any other int
+         */
+        static boolean isSourceType(int type) {
+            return type >= sourceTypeOne && type <= sourceTypeSix;
+        }
+
         String sourceFrom = "source_from";
         String videoPath = "video_path";
         String imagePath = "image_path";
